In the disk tab of the files picker, every change between loading, the main screen and the folder tree happens in one frame. The loading indicator flashes even when loading is very short, and nothing tells the user whether they went into a disk or came back out. Returning from loading to the same screen also detaches and re-attaches it needlessly. Changes between the two screens should be short and directional, in right-to-left layouts too. The indicator should appear only when loading takes noticeable time. The first screen shown in a newly created view should still appear immediately.

The screen has three visual situations, and applyScreenState decides between them. For LOADING it sets docviewProgressBar visible and docviewDiskContentHost invisible. For MAIN it does the reverse and calls setContent with the root of mainScreenBinding. For the disk states, applyDiskSate repeats the same two visibility assignments and calls setContent with the root of diskAttachListViewBinding. Each of these takes effect in a single frame, which is the whole cause of the abruptness.

The indicator suffers most. Suppose the user opens a disk and loading takes 120 ms. Under the present lines the spinner is fully opaque from the first frame after LOADING, and it vanishes 120 ms later. The user sees a flash that carries no information. The indicator is only worth showing once the wait is long enough to need explaining.

The second weakness is in setContent. It always calls removeAllViewsInLayout and then addView, without checking what is already in the host. For the sequence MAIN, LOADING, MAIN, the main screen is already the host's only child when the second MAIN arrives, yet it is detached and attached again. That costs a layout pass and drops any focus inside the screen, and it achieves nothing. To avoid it, the fragment has to remember which screen it showed last.

I therefore want a shownContent field, null until the first screen has been shown. I cannot simply read the first child of the host instead, because onCreateView inflates both screens with attachToRoot set to true. Before the first setContent call, the first child is the main screen although no state has asked for it. I also prefer to leave that inflation as it is. While both screens are attached, saved view state can be restored into either of them, and the list component probably does not expect to start out detached.

With shownContent in place, showContent distinguishes four cases. If nothing was shown before, the screen appears at once, so recreating the view after a rotation plays no animation. If a different screen was shown, setContent swaps the child and the new screen moves in with a shift. If the same screen returns after loading, it is not re-attached and only fades in. If the same screen is requested while it is already visible, nothing is animated at all.

I considered a true crossfade, where the outgoing and incoming screens overlap. It would need both children in the host for the length of the animation, with the outgoing one still able to take taps, and an end callback to remove it. It would also need rules for a state that arrives halfway through. Keeping the immediate removal in setContent and animating only the arrival gives most of the effect, and the host keeps exactly one child after every swap, as it does today.

For the same reason I animate the host container and not the screens themselves. The folder tree view is a component with behaviour of its own, and I do not want to leave a stray alpha or translation on a view that is about to be detached. All the animated properties then sit on two views, docviewDiskContentHost and docviewProgressBar, so one method can reset everything.

The direction comes from the screen being shown. The folder tree is one level deeper than the main screen, so it should arrive from the end edge, and the main screen should arrive from the start edge. The distance is a tenth of the host width. For a host 1080 pixels wide in a left-to-right layout, opening a disk starts at translationX 108 and going back starts at -108. In a right-to-left layout the signs are swapped, so opening a disk starts at -108. Under the present lines translationX is never touched, so both directions look identical.

The width may still be 0 if a second screen is requested before the first layout pass. The shift is then 0 as well and the screen simply fades in, which is an acceptable result and needs no special branch. Taking the distance as a fraction also means that I need neither a dimension resource nor a density conversion.

For loading, I still hide the host at once. Leaving the old screen visible during the wait would look calmer, but the user could then tap it while the next screen is being loaded, which is impossible today. Only the indicator is postponed: it becomes visible with alpha 0, waits 200 ms and then fades in over 150 ms. In the 120 ms example its alpha never leaves 0. If loading takes 275 ms, the fade is half done when the content replaces it, so the indicator never reaches full strength. With a longer wait it reaches full opacity after 350 ms.

A repeated LOADING needs care. Today it is harmless, since setting the same visibility twice changes nothing. With the delayed fade, a second call would put alpha back to 0 and make a visible spinner blink. The state flow probably drops equal values, but I would rather not depend on that. A small isProgressShown flag makes the second call return early, and showContent clears the flag.

States can also arrive faster than the animations run. ViewPropertyAnimator.cancel leaves a view at its current intermediate values, so cancelling alone could strand the host half transparent. The reset therefore cancels and then assigns alpha 1 and translationX 0 explicitly, and both showProgress and showContent call it before they set anything new. When the user has switched animations off in the system settings, the platform scales the duration and the start delay to zero, so the final values apply without any extra check here.

The view lifecycle has to be covered too. The fragment can outlive its view, and a stale shownContent would make the next view's first screen look like a swap from a destroyed one. So onDestroyView resets the animations, clears shownContent and clears the progress flag before calling super. The next view then starts as the very first one did. The comments about setContent and about how the container is switched also need to match the new behaviour.

A test should pin down the decisions and leave the exact frames alone. After MAIN, LOADING, MAIN, the main root should still be attached and should not have been detached in between. The first screen of a fresh view should have alpha 1 and translationX 0 straight away. MAIN followed by a disk state should start with a positive translationX in a left-to-right layout and a negative one in a right-to-left layout. LOADING should hide the host immediately, with the indicator still at alpha 0, and a new state in mid-animation should leave no leftover translation once it settles.

@@ -2,7 +2,8 @@
  * Hosts the disk tab of the files picker. One container swaps between the main screen (my disk and
  * company disk entries with recent and favorites lists) and the full folder tree, and a progress
  * bar replaces the container while loading. onCreateView inflates all three bindings up front, and
- * screenState then decides which child stays attached to the host. onViewCreated wires clicks,
+ * screenState then decides which child stays attached to the host. A swap between the two screens is
+ * animated, and the progress bar fades in only after a short delay. onViewCreated wires clicks,
  * hands the views to the view model through configure, and collects its flows in the view
  * lifecycle scope. Visibility of the recent and favorites blocks is saved to private shared
  * preferences and read back when the view model is created.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,16 @@
      * ViewBinding для основной части разметки с полным деревом папок.
      */
     private lateinit var diskAttachListViewBinding: DocviewAttachmentListComponentViewBinding
+
+    /**
+     * Последний показанный экран, null - если в текущей view ещё ничего не показывали.
+     */
+    private var shownContent: View? = null
+
+    /**
+     * Показан ли сейчас индикатор загрузки (в том числе ожидает ли он появления).
+     */
+    private var isProgressShown: Boolean = false
 
     /**
      * Shared preferences.
@@ -77,13 +89,14 @@
         return DocviewFragmentDiskContentHostBinding
             .inflate(inflater, container, false)
             .apply {
-                // Stored first because applyScreenState and setContent reach the host container
+                // Stored first because the methods that switch screens reach the host container
                 // only through this field.
                 hostBinding = this
 
                 // With attachToRoot set to true, both the main screen and the folder tree are
-                // added to the host at once. setContent later removes all children and re-adds
-                // only the view the current state needs.
+                // added to the host at once. The first setContent call removes both and re-adds
+                // only the view the current state needs. Until then shownContent stays null, so
+                // the children of the host do not tell which screen is shown.
                 mainScreenBinding = DocviewDiskContentMainScreenBinding.inflate(
                     inflater,
                     docviewDiskContentHost,
@@ -164,6 +177,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this reset, the first screen of the next view
+        // would be treated as a swap from a screen that no longer exists.
+        resetTransitions()
+        shownContent = null
+        isProgressShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Устанавливает текущее состояние диска.
      */
@@ -171,16 +193,9 @@
         // LOADING shows only the progress bar, MAIN attaches the main screen, and both disk states
         // share the folder-tree view.
         when (state) {
-            PickerDiskContentState.LOADING -> {
-                hostBinding.docviewProgressBar.isVisible = true
-                hostBinding.docviewDiskContentHost.isVisible = false
-            }
-
-            PickerDiskContentState.MAIN -> {
-                hostBinding.docviewProgressBar.isVisible = false
-                hostBinding.docviewDiskContentHost.isVisible = true
-                setContent(mainScreenBinding.root)
-            }
+            PickerDiskContentState.LOADING -> showProgress()
+
+            PickerDiskContentState.MAIN -> showContent(mainScreenBinding.root)
 
             PickerDiskContentState.MY_DISK -> {
                 // When MY_DISK arrives while my disk is disabled, the error is passed to safeThrow
@@ -208,9 +223,7 @@
      */
     private fun applyDiskSate() {
         // MY_DISK and COMPANY_DISK both apply this one folder-tree view.
-        hostBinding.docviewProgressBar.isVisible = false
-        hostBinding.docviewDiskContentHost.isVisible = true
-        setContent(diskAttachListViewBinding.root)
+        showContent(diskAttachListViewBinding.root)
     }
 
     /**
@@ -221,6 +234,88 @@
         // and removing the children detaches the view being re-added as well.
         hostBinding.docviewDiskContentHost.removeAllViewsInLayout()
         hostBinding.docviewDiskContentHost.addView(view)
+        shownContent = view
+    }
+
+    /**
+     * Скрывает содержимое и показывает индикатор загрузки, если загрузка затянулась.
+     */
+    private fun showProgress() {
+        // A repeated LOADING must not restart the fade, otherwise a visible indicator would blink.
+        if (isProgressShown) return
+        isProgressShown = true
+        resetTransitions()
+        // The content is hidden at once, so it takes no taps while the next screen is loading.
+        hostBinding.docviewDiskContentHost.isVisible = false
+        hostBinding.docviewProgressBar.isVisible = true
+        hostBinding.docviewProgressBar.alpha = 0f
+        hostBinding.docviewProgressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Показывает экран вместо индикатора загрузки или предыдущего экрана.
+     */
+    private fun showContent(view: View) {
+        val previousContent = shownContent
+        val wasHidden = !hostBinding.docviewDiskContentHost.isVisible
+        resetTransitions()
+        isProgressShown = false
+        hostBinding.docviewProgressBar.isVisible = false
+        hostBinding.docviewDiskContentHost.isVisible = true
+        // A screen that is already in the host stays attached.
+        if (previousContent !== view) {
+            setContent(view)
+        }
+        when {
+            // The first screen of a new view appears without animation.
+            previousContent == null -> Unit
+            previousContent !== view -> animateContentIn(getContentShift(view))
+            // The same screen returns after loading, so there is no direction to show.
+            wasHidden -> animateContentIn(0f)
+        }
+    }
+
+    /**
+     * Возвращает начальное смещение экрана: дерево папок выезжает с конца, главный экран - с начала.
+     */
+    private fun getContentShift(view: View): Float {
+        val host = hostBinding.docviewDiskContentHost
+        val shift = host.width * CONTENT_SHIFT_FRACTION
+        val isForward = view === diskAttachListViewBinding.root
+        val isRtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isForward != isRtl) shift else -shift
+    }
+
+    /**
+     * Плавно показывает содержимое, сдвигая его из [shift] на своё место.
+     */
+    private fun animateContentIn(shift: Float) {
+        // The host is animated instead of its child, so no screen is detached half transparent.
+        val host = hostBinding.docviewDiskContentHost
+        host.alpha = 0f
+        host.translationX = shift
+        host.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(CONTENT_ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Останавливает анимации и возвращает view в исходный вид.
+     */
+    private fun resetTransitions() {
+        // cancel() leaves the intermediate values in place, so they are reset explicitly.
+        hostBinding.docviewDiskContentHost.animate().cancel()
+        hostBinding.docviewDiskContentHost.alpha = 1f
+        hostBinding.docviewDiskContentHost.translationX = 0f
+        hostBinding.docviewProgressBar.animate().cancel()
+        hostBinding.docviewProgressBar.alpha = 1f
     }
 }
 
@@ -238,3 +333,23 @@
  * Ключ для последнего состояния блока избранных.
  */
 private const val KEY_FAVORITES_STATE: String = "PickerDiskContentFragment.KEY_FAVORITES_STATE"
+
+/**
+ * Задержка перед появлением индикатора загрузки.
+ */
+private const val PROGRESS_DELAY_MS: Long = 200L
+
+/**
+ * Длительность появления индикатора загрузки.
+ */
+private const val PROGRESS_FADE_DURATION_MS: Long = 150L
+
+/**
+ * Длительность появления экрана.
+ */
+private const val CONTENT_ANIMATION_DURATION_MS: Long = 200L
+
+/**
+ * Начальное смещение экрана в долях ширины контейнера.
+ */
+private const val CONTENT_SHIFT_FRACTION: Float = 0.1f
